This landscape print screen only works fully when the print object is an invoice. With any other print object, the cast for the due-date message fails. Everything after that point is skipped: the message lines stay at their layout text, and the totalizer, tank percentage, tank serial and phone rows stay visible even though this layout never uses them. The layout should also serve non-invoice print objects. Branch details, the signature block and the hidden rows should apply in every case. The first message line should show the common text message when there is one. Invoices should print exactly as they do today.

Today `setCommonInvoiceFormatting` runs as one straight sequence inside a single try block. It copies the branch name, street, city/state/zip, phone and misc info into text views and shows `linlay_signature`. Next it casts `printCommonObj` to `PrintInvoiceObj` to fill the due-date message and three message lines. Last it hides two `TableRow`s and two rows looked up as `LinearLayout`s. The catch logs the exception and does nothing more. The existing comment says so: any failure skips every later step, and the fields set before it keep their values.

That design ties the whole second half of the method to the invoice cast. The message lines depend on the invoice, but hiding the totalizer, tank percentage, tank serial and phone rows has nothing to do with it. Those rows are unused because of this layout, not because of the print object's type. When the object is anything other than a `PrintInvoiceObj`, the first cast throws a `ClassCastException` at the due-date line. The rows then stay visible and the common text message is never shown anywhere. The screen prints the branch header and a signature box above rows that should not be there.

Here is an example. Take a non-invoice print object whose branch name is "North" and whose common text message is "Thank you". Today the header reads "North", the signature block appears, and the cast fails. A `ClassCastException` is logged, `txt_print_misc_msg1` keeps its layout text, and all four unused rows remain visible. After the change, the header and signature are the same, `txt_print_misc_msg1` reads "Thank you", and all four rows are gone.

The fix I want is a type check, not a cast that is allowed to fail. If `printCommonObj` is a `PrintInvoiceObj`, the due-date message and the three message lines are filled exactly as now. Otherwise, only the part that does not need an invoice is applied: the common text message goes on the first message line. Either way, control returns to the same place and the unused rows get hidden. I will move the invoice branch into its own private method that takes the already-typed `PrintInvoiceObj`. That also removes the four repeated casts in the current block. The non-invoice branch gets a second small private method. Both are called from inside the existing try, so any exception they raise is still caught and logged by the same catch.

I considered splitting the method into several independent try blocks, so that a failure in one group cannot skip another. The code points that way because the failure is a single catch around everything. That would change behaviour for invoices when, say, a view id is missing, and that is not what this task is about. Keeping one try preserves today's failure semantics for every case except the one being fixed: a print object of the wrong type is no longer a failure at all. The comment on the try block has to change accordingly. It currently names "a print object that is not a PrintInvoiceObj" as a failure, and after the change that is false.

For the non-invoice path, I have to decide what to do with the due-date line and message lines two and three. Those come only from invoice getters, and there is nothing sensible to put there for another object. So I leave them at their layout text, which is what happens today when the cast throws. For message line one, today's invoice rule is the odorize message, then three spaces, then the common message if it is non-empty. Without an odorize message the natural equivalent is the common message alone, and only when it is non-empty. If it is empty, the line keeps its layout text rather than being blanked. That mirrors how the invoice path treats an empty common message as "nothing to add".

For invoices the output must be identical. Take an odorize message "A" and a common message "B". Today `txt_print_misc_msg1` reads "A   B", and with the new helper it still reads "A   B". With a common message of "", both give "A". The due-date text and message lines two and three come from the same getters in the same order. The rows are hidden exactly as before. The order of view updates stays the same as well: branch details, signature, due date, messages one to three, then the rows. The activity is launched from the pricing screen, which probably hands it an invoice object, so that path should not move at all.

One edge worth noting: `getCommonTxtMessage()` is called with `.isEmpty()` directly today. If it could return null, that would already throw inside the try for invoices. I keep the same call pattern in the non-invoice helper rather than adding a null check, since null handling is not part of this change and the behaviour stays consistent across both paths. The casts on the row views are not touched. Their comment about `TableRow` versus `LinearLayout` stays accurate.

The file header and the method comment both describe the invoice requirement as absolute. Both need to say instead that the invoice lines apply only to invoice objects, and that other objects still get the header, signature, first-line common message and hidden rows.

A test should pin down three things. For an invoice object with odorize "A" and common "B", the first line reads "A   B" and all four rows are `GONE`. For a non-invoice object with common message "Thank you", the first line reads "Thank you", the due-date view keeps its layout text, no exception is logged, and all four rows are `GONE`. For a non-invoice object with an empty common message, the first line keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a print document in a landscape layout whose fields are filled from the inherited
  * printCommonObj as soon as the activity is created. Branch contact lines and the branch misc info
- * are copied into text views. The due-date message and three invoice message lines follow, which
- * requires printCommonObj to be a PrintInvoiceObj. The signature block is then shown, and the
+ * are copied into text views and the signature block is shown. When printCommonObj is a
+ * PrintInvoiceObj, the due-date message and three invoice message lines follow; any other print
+ * object only gets its common text message on the first message line. In every case the
  * totalizer, tank percentage, tank serial and phone rows are hidden.
  */
 package solvavia.vertrax.com.solvavia.print;
@@ -27,11 +28,11 @@
         setCommonInvoiceFormatting();
     }
 
-    // Fills in branch details and invoice messages, shows the signature and hides rows unused in this layout.
+    // Fills in branch details and messages, shows the signature and hides rows unused in this layout.
     private void setCommonInvoiceFormatting() {
-        // Any failure, such as a view id missing from the layout or a print object that is not a
-        // PrintInvoiceObj, is logged and skips every later step. Fields set before the failure
-        // keep their values.
+        // Any failure, such as a view id missing from the layout, is logged and skips every later
+        // step. Fields set before the failure keep their values. A print object that is not a
+        // PrintInvoiceObj is not a failure; it just skips the invoice-only message lines.
         try {
             TextView txt_tmp = (TextView) findViewById(R.id.txt_print_company_name);
             txt_tmp.setText(printCommonObj.getBranchName());
@@ -51,24 +52,10 @@
             LinearLayout linlay_signature = (LinearLayout) findViewById(R.id.linlay_signature);
             linlay_signature.setVisibility(View.VISIBLE);
 
-            txt_tmp = (TextView) findViewById(R.id.txt_print_payment_due_date_msg);
-            txt_tmp.setText(((PrintInvoiceObj) printCommonObj).getDueDateMsg());
-
-            // The common text message is appended after three spaces only when it is non-empty.
-            // For example, "A" with "B" gives "A   B", and "A" with "" stays "A".
-            String msg1 = ((PrintInvoiceObj) printCommonObj).getProductOdorizeMsg();
-            if (!printCommonObj.getCommonTxtMessage().isEmpty())
-                msg1 += "   " + printCommonObj.getCommonTxtMessage();
-
-            txt_tmp = (TextView) findViewById(R.id.txt_print_misc_msg1);
-            txt_tmp.setText(msg1);
-
-            txt_tmp = (TextView) findViewById(R.id.txt_print_misc_msg2);
-            txt_tmp.setText(((PrintInvoiceObj) printCommonObj).getGaugeWorkingMsg());
-
-            txt_tmp = (TextView) findViewById(R.id.txt_print_misc_msg3);
-
-            txt_tmp.setText(((PrintInvoiceObj) printCommonObj).getNoAudVisLeakMsg());
+            if (printCommonObj instanceof PrintInvoiceObj)
+                setInvoiceMessages((PrintInvoiceObj) printCommonObj);
+            else
+                setCommonMessageOnly();
 
             // These two rows are TableRows, while the tank serial and phone rows below are looked
             // up as LinearLayouts despite their ids, so the casts must match the layout.
@@ -89,6 +76,38 @@
         }
     }
 
+    // Sets the due-date message and the three invoice message lines from an invoice print object.
+    private void setInvoiceMessages(PrintInvoiceObj invoiceObj) {
+        TextView txt_tmp = (TextView) findViewById(R.id.txt_print_payment_due_date_msg);
+        txt_tmp.setText(invoiceObj.getDueDateMsg());
+
+        // The common text message is appended after three spaces only when it is non-empty.
+        // For example, "A" with "B" gives "A   B", and "A" with "" stays "A".
+        String msg1 = invoiceObj.getProductOdorizeMsg();
+        if (!printCommonObj.getCommonTxtMessage().isEmpty())
+            msg1 += "   " + printCommonObj.getCommonTxtMessage();
+
+        txt_tmp = (TextView) findViewById(R.id.txt_print_misc_msg1);
+        txt_tmp.setText(msg1);
+
+        txt_tmp = (TextView) findViewById(R.id.txt_print_misc_msg2);
+        txt_tmp.setText(invoiceObj.getGaugeWorkingMsg());
+
+        txt_tmp = (TextView) findViewById(R.id.txt_print_misc_msg3);
+        txt_tmp.setText(invoiceObj.getNoAudVisLeakMsg());
+    }
+
+    // For print objects that are not invoices, only the common text message is shown, alone on the
+    // first message line and only when it is non-empty. The due-date line and the other message
+    // lines keep their layout text.
+    private void setCommonMessageOnly() {
+        String commonMsg = printCommonObj.getCommonTxtMessage();
+        if (!commonMsg.isEmpty()) {
+            TextView txt_tmp = (TextView) findViewById(R.id.txt_print_misc_msg1);
+            txt_tmp.setText(commonMsg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
